Every operation in WFProcess that only changes something on the server repeats the same wrapper, including a meaningless null result that exists only to satisfy the call interface. The five setDataslotValue overloads go further: each spells out a complete server call, although they differ only in how the value is boxed. The repetition hides the one line that matters and makes drift between overloads easy. Please reduce it so each setter states just its own server call and the dataslot overloads share one. Public signatures, the values sent and the exceptions declared must stay as they are.

The setters here all have the same shape. Each builds an anonymous WFRoot.Call whose eval makes one call on the BizLogicManager, then returns null, and the setter discards whatever eval_api gives back. The null carries no information. It is there because eval is declared to return an Object, and the comment on setManager has to explain that on behalf of all the other setters.

The dataslot overloads are the worst case. The Object, int, double, boolean and String versions each contain a full copy of the call to pak.setDataslotValue with session(), pName and dsName. The only thing that varies is the last argument: data as it stands, or data boxed in a Long, a Double or a Boolean. If that server call ever needs adjusting, five bodies have to be adjusted alike, and nothing would point out the one that was missed.

So there are two separate repetitions, and I want to treat them separately. The first is the result that void operations are forced to produce. The second is the single server operation written out five times. One small private interface, ServerUpdate, with a void apply method deals with the first, and a private sendDataslotValue method deals with the second.

For the first, eval_update takes a ServerUpdate and wraps it in a WFRoot.Call that runs apply and returns null. The null then lives in one place, next to the comment that explains it. I prefer this to a subclass or implementation of WFRoot.Call that hides the null, because an adapter uses Call only in the anonymous form these setters already use and depends on nothing else about how that type is declared. The name follows eval_api so that the pairing is easy to see.

Lambdas would be shorter still, but these bodies are written with anonymous classes, final parameters and explicit boxing constructors. A lambda would introduce a language level that the surrounding code gives no sign of relying on. Keeping the anonymous style means the setters still read the way they do now, with a void method in place of one that returns null.

For the second, the tempting shortcut is to let the int, double, boolean and String overloads call the public Object overload. I do not want that. The class is extended by WFProcessInstance and WFProcessTemplate, and a subclass that overrides the Object overload would suddenly also intercept the primitive ones, which go straight to the server today. Routing all five through a private method keeps the public overloads independent of each other, and it avoids any doubt about which overload a boxed argument selects.

Take setDataslotValue("count", 5). At present the int overload creates a Call, and when eval runs it constructs a Long with value 5 and hands it to pak.setDataslotValue together with session(), pName and "count". Afterwards the int overload constructs the same Long 5 and passes it to sendDataslotValue, whose update makes the identical server call. The explicit new Long(data) has to remain in the int overload, because passing the bare int to an Object parameter would box it as an Integer and change what the server receives. In the same way, setDataslotValue("done", true) sends a Boolean true before and after.

The one shift in order is that the boxed value is now built before eval_api is entered rather than inside eval. The wrappers are immutable and building one from a primitive has no side effect, so this cannot be observed, even if eval were to run more than once for a single operation. The session is different, since it can be replaced through the handle. That is why session() and pName stay inside apply, where they are evaluated at the moment the server call is made, exactly as they are evaluated inside eval today. Passing them into eval_update as arguments would have fixed them earlier.

One point depends on the server interface. The typed overloads currently pass a Long, Double, Boolean or String as the static type, and they will now pass an Object. The Object overload already makes that call, so a matching method certainly exists, and it is probably the only one with four arguments. It still has to be checked that BizLogicManager declares no narrower variant. Even if it did, a String passed in as an Object would already take the general route today. Null is unaffected: a null String reaches the server as null either way.

Exceptions travel as before. apply declares RemoteException, as eval does, so a failure in the server call passes through the wrapping Call into eval_api and is handled there in the usual way. eval_update and sendDataslotValue declare WF.WFException, which is what every setter declares already. The only visible trace is an additional frame or two in a stack trace.

Two comments become wrong and need to follow the code. The class header says that every operation uses an anonymous WFRoot.Call and casts the result, which will hold only for the getters. The setManager comment explains the null return, and that explanation belongs with eval_update, leaving setManager with just the note about why its parameter is final. Both new methods and the interface stay private. The template subclass has void calls that return null in the same manner, but widening the access for its sake is a separate decision.

A test would use a stub BizLogicManager that records its arguments, with eval_api arranged to run against it. It should pin down the runtime class of the value for each dataslot overload: Long for 5, Double for 2.5, Boolean for true, the same String, and an Integer object left as an Integer. It should also confirm that setManager and both setWorkstepPerformer variants each reach their own server method exactly once, and that a session changed between two setter calls shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * Base for objects bound to one named process within a workflow session. Each operation wraps a
- * single BizLogicManager call in an anonymous WFRoot.Call, passes it to the inherited eval_api and
- * casts the returned Object to the expected type. The session string and pName are supplied to
+ * single BizLogicManager call for the inherited eval_api: a getter in an anonymous WFRoot.Call,
+ * casting the returned Object to the expected type, a setter in an anonymous ServerUpdate, which
+ * has no result. The session string and pName are supplied to
  * every server call, so a subclass only has to set them through the constructor.
  */
 package BralaVik.jclass.ejb;
@@ -54,21 +55,36 @@
     }
 
     /**
-     * mgrName is final so the anonymous Call can capture it; eval must return an Object, so
-     * setters return null and the result is ignored.
+     * A server call that yields no result.
+     */
+    private interface ServerUpdate {
+	void apply(BizLogicManager pak) throws RemoteException;
+    }
+
+    /**
+     * Runs an update through eval_api. Call.eval must return an Object, so null is returned here
+     * on behalf of every setter and the result is ignored.
+     */
+    private void eval_update(final ServerUpdate update) throws WF.WFException {
+	eval_api(new WFRoot.Call(){ public Object eval(BizLogicManager pak) throws RemoteException {
+	    update.apply(pak);
+	    return null;
+	}});
+    }
+
+    /**
+     * mgrName is final so the anonymous ServerUpdate can capture it.
      */
     public void setManager(final String mgrName) throws WF.WFException {
-	eval_api(new WFRoot.Call(){ public Object eval(BizLogicManager pak) throws RemoteException {
+	eval_update(new ServerUpdate(){ public void apply(BizLogicManager pak) throws RemoteException {
 	    pak.setManager(session(), pName, mgrName);
-	    return null;
 	}});
     }
 
 
     public void setProcessDescription(final String description) throws WF.WFException {
-	eval_api(new WFRoot.Call(){ public Object eval(BizLogicManager pak) throws RemoteException {
+	eval_update(new ServerUpdate(){ public void apply(BizLogicManager pak) throws RemoteException {
 	    pak.setProcessDescription(session(), pName, description);
-	    return null;
 	}});
     }
 
@@ -80,15 +96,13 @@
     }
 
     public void setWorkstepInstruction(final String wsName, final String instruction) throws WF.WFException {
-	eval_api(new WFRoot.Call(){ public Object eval(BizLogicManager pak) throws RemoteException {
+	eval_update(new ServerUpdate(){ public void apply(BizLogicManager pak) throws RemoteException {
 	    pak.setWorkstepInstruction(session(), pName, wsName, instruction);
-	    return null;
 	}});
     }
     public void setWorkstepPerformer(final String wsName, final String performer) throws WF.WFException {
-	eval_api(new WFRoot.Call(){ public Object eval(BizLogicManager pak) throws RemoteException {
+	eval_update(new ServerUpdate(){ public void apply(BizLogicManager pak) throws RemoteException {
 	    pak.setWorkstepPerformer(session(), pName, wsName, performer);
-	    return null;
 	}});
     }
 
@@ -99,16 +113,14 @@
 				     final String performer,
 				     final boolean performedByAll)
 	throws WF.WFException {
-	eval_api(new WFRoot.Call(){ public Object eval(BizLogicManager pak) throws RemoteException {
+	eval_update(new ServerUpdate(){ public void apply(BizLogicManager pak) throws RemoteException {
 	    pak.setWorkstepPerformer(session(), pName, wsName, performer, performedByAll);
-	    return null;
 	}});
     }
 
     public void setPreCondition(final String wsName, final String startCondition) throws WF.WFException {
-	eval_api(new WFRoot.Call(){ public Object eval(BizLogicManager pak) throws RemoteException {
+	eval_update(new ServerUpdate(){ public void apply(BizLogicManager pak) throws RemoteException {
 	    pak.setPreCondition(session(), pName, wsName, startCondition);
-	    return null;
 	}});
     }
 
@@ -124,16 +136,21 @@
      * entry.
      */
     public void setProcessDataslotValues(final Hashtable h) throws WF.WFException {
-	eval_api(new WFRoot.Call(){ public Object eval(BizLogicManager pak) throws RemoteException {
+	eval_update(new ServerUpdate(){ public void apply(BizLogicManager pak) throws RemoteException {
 	    pak.setProcessDataslotValues(session(), pName, h);
-	    return null;
+	}});
+    }
+    /**
+     * The one server call behind all setDataslotValue overloads. It is private so that a subclass
+     * overriding one overload does not affect the others.
+     */
+    private void sendDataslotValue(final String dsName, final Object data) throws WF.WFException {
+	eval_update(new ServerUpdate(){ public void apply(BizLogicManager pak) throws RemoteException {
+	    pak.setDataslotValue(session(), pName, dsName, data);
 	}});
     }
     public void setDataslotValue(final String dsName, final Object data) throws WF.WFException {
-	eval_api(new WFRoot.Call(){ public Object eval(BizLogicManager pak) throws RemoteException {
-	    pak.setDataslotValue(session(), pName, dsName, data);
-	    return null;
-	}});
+	sendDataslotValue(dsName, data);
     }
     /**
      * An int is boxed as Long, so setDataslotValue("count", 5) sends Long 5; short or char
@@ -141,32 +158,20 @@
      * overload and is sent as Integer.
      */
     public void setDataslotValue(final String dsName, final int data) throws WF.WFException {
-	eval_api(new WFRoot.Call(){ public Object eval(BizLogicManager pak) throws RemoteException {
-	    pak.setDataslotValue(session(), pName, dsName, new Long(data));
-	    return null;
-	}});
+	sendDataslotValue(dsName, new Long(data));
     }
     /**
      * A double is sent as Double; a float argument widens to this overload and is sent as Double
      * too.
      */
     public void setDataslotValue(final String dsName, final double data) throws WF.WFException {
-	eval_api(new WFRoot.Call(){ public Object eval(BizLogicManager pak) throws RemoteException {
-	    pak.setDataslotValue(session(), pName, dsName, new Double(data));
-	    return null;
-	}});
+	sendDataslotValue(dsName, new Double(data));
     }
     public void setDataslotValue(final String dsName, final boolean data) throws WF.WFException {
-	eval_api(new WFRoot.Call(){ public Object eval(BizLogicManager pak) throws RemoteException {
-	    pak.setDataslotValue(session(), pName, dsName, new Boolean(data));
-	    return null;
-	}});
+	sendDataslotValue(dsName, new Boolean(data));
     }
     public void setDataslotValue(final String dsName, final String data) throws WF.WFException {
-	eval_api(new WFRoot.Call(){ public Object eval(BizLogicManager pak) throws RemoteException {
-	    pak.setDataslotValue(session(), pName, dsName, data);
-	    return null;
-	}});
+	sendDataslotValue(dsName, data);
     }
 
     public String getDataslotChoice(final String dsName) throws WF.WFException {
